The organization list in the dropbox shows a group row for every organization in the map it is given, even when that organization has no discussions at all. Such a row expands to nothing and only pads the list. Screens that only care about organizations with discussions should be able to turn these empty groups off, so the rows are left out and positions close up. Screens that do not opt in must keep today's behaviour: every key in the map gets a row, in the same order and at the same position.

Today the adapter treats the map handed to `setGroups` as the full list of groups. `getGroupCount` returns `groups.size()`, and `getGroupKeyAt` walks `groups.keySet()` counting every key until it reaches the requested index. Nothing looks at the lists stored under those keys, so an organization that maps to an empty list still gets a row from `getGroupView`, and `getChildrenCount` reports 0 for it. Every key in the map, including ones with nothing under them, becomes a visible group.

The clean place to decide which groups exist is the position mapping itself, because everything else goes through it. `getChildrenCount`, `getDiscussionAt`, `getGroupName` and, through `getGroupName`, `getGroupView` all turn a position into a key with `getGroupKeyAt`. If that walk skips the hidden keys and `getGroupCount` counts only the shown ones, every method agrees on the same, shorter list without being touched. I could also build a filtered copy of the map inside `setGroups`, but the field comment says the map is held by reference and not copied. A copy would break that, and it would also go stale if the caller changes the map later. Filtering on each walk keeps that contract.

The option gets its own field, `hideEmptyGroups`, which defaults to false, and a setter that calls `notifyDataSetChanged` because the group count and positions change when it flips. The setter returns early when the value does not change, so it does not cause a needless refresh. I leave the constructor alone. The fragment builds the adapter with `new DropboxOrgAdapter(mActivity, false)`, and a new constructor argument would only add noise for callers that do not care.

A single private predicate, `isShown`, decides visibility for a discussion list. It is true whenever the option is off. With the option on, it is true only for a non-null, non-empty list. Both `getGroupCount` and `getGroupKeyAt` use it, so their views cannot drift apart. When the option is off, `getGroupCount` still returns `groups.size()` directly, and the walk in `getGroupKeyAt` skips nothing. Its result is then the same as now, including the empty string for an index past the end. The walk now does one extra `groups.get` per key it passes. It was already linear, so the cost stays the same order.

Take the keys A with [d1], B with [] and C with [d2, d3], in that iteration order. Today `getGroupCount` is 3, position 1 is B with 0 children, and position 2 is C. With the option on, `getGroupCount` is 2, position 0 is A, position 1 is C with 2 children, and asking for position 2 walks past the end and returns "". The fragment loops `for (int i = 0; i < mAdapter.getGroupCount(); i++)` to act on every group and calls `getDiscussionAt(groupPosition, childPosition)` on click. Both go through the same count and mapping, so they stay consistent either way.

Edge cases. A null map still gives zero groups, because the null checks in `getGroupCount` and `getGroupName` come first and the walk is never reached. A key whose value is null makes `getChildrenCount` throw today. With the option on, that key is simply not shown. With it off, nothing changes. If every list is empty and the option is on, the count is 0 and the list shows no groups. `getGroupId` and `getChildId` stay plain positions and `hasStableIds` stays false, which fits, because toggling the option moves positions.

Two comments need updating. The one on `getGroupKeyAt` says it returns the key at the given position in the map's iteration order, which is no longer exact when groups are hidden, so it should say it counts only shown groups. The file header says what becomes a group, so it gains a sentence about the optional hiding.

A test should pin down the example map above in both modes: count 3 and B at position 1 when off, count 2 and C at position 1 when on. It should also check that `getDiscussionAt(1, 1)` returns d3 only in the hidden mode. It should also check that flipping the option to the value it already has does not notify observers, and that a null map still reports zero groups with the option on.

@@ -3,7 +3,8 @@
  * children, taken from a map keyed by organization key. Group positions are mapped to keys by
  * walking the map's key order, so positions stay the same only while that order does. Group rows
  * look the organization up by its key; child rows get the discussion, the select mode and whether
- * the child is the last in its group. A null map shows no groups.
+ * the child is the last in its group. A null map shows no groups. Optionally, organizations whose
+ * discussion list is null or empty are left out, and the remaining groups close up their positions.
  */
 package com.selnotro.atwork.modules.dropbox.adapter;
 
@@ -32,6 +33,10 @@
      */
     private Map<String, List<Discussion>> groups;
     private boolean isSelectMode;
+    /**
+     * when true, organizations whose discussion list is null or empty get no group row
+     */
+    private boolean hideEmptyGroups;
 
     public DropboxOrgAdapter(Context context, boolean selectMode){
         mContext=context;
@@ -43,12 +48,29 @@
         notifyDataSetChanged();
     }
 
+    public void setHideEmptyGroups(boolean hideEmptyGroups){
+        if(this.hideEmptyGroups == hideEmptyGroups){
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         if(groups==null){
             return 0;
         }
-        return groups.size();
+        if(!hideEmptyGroups){
+            return groups.size();
+        }
+        int count=0;
+        for(List<Discussion> discussions : groups.values()){
+            if(isShown(discussions)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,7 +121,12 @@
 
     }
 
-    // returns the key at the given position in the map's iteration order
+    // a group is shown unless empty groups are hidden and its discussion list is null or empty
+    private boolean isShown(List<Discussion> discussions){
+        return !hideEmptyGroups || (discussions!=null && !discussions.isEmpty());
+    }
+
+    // returns the key at the given position in the map's iteration order, counting shown groups only
     private String getGroupKeyAt(int index){
         // a linear walk, so each lookup costs up to the group count, e.g. index 2 over keys A, B,
         // C returns C
@@ -109,6 +136,9 @@
         Iterator<String> it=set.iterator();
         while(it.hasNext()){
             String o=it.next();
+            if(!isShown(groups.get(o))){
+                continue;
+            }
             if(index==i){
                 key=o;
                 break;
